Pressing the dice scene works like a strict push button: whatever object the finger first lands on stays the only candidate, and sliding onto a neighbouring object neither highlights nor clicks it. Some layouts would be easier to use if the press could slide with the finger, so a user who lands slightly off can correct by dragging onto the intended object and releasing there. This should be an option that callers can switch on, off by default, so the current press-and-release behaviour stays exactly as it is unless asked for.

Today the touch handling in MyView is a fixed button model. ACTION_DOWN asks getButtonByXY for the first object whose bounds contain the point, marks it isPressed and stores it in pressedBaseObject. ACTION_MOVE only ever looks at that stored object: if the finger is inside its bounds it stays pressed, otherwise isPressed goes false. ACTION_UP clears the flag, calls onClick only when the release point is still inside the stored object's bounds, and then nulls pressedBaseObject. Nothing during a move ever consults getButtonByXY again, so the object under the finger after the first touch is irrelevant.

That is the root of the gap. A user who touches the edge of the wrong die or control has no way to recover except lifting the finger outside that object's bounds and trying again. A press that started on empty space is even more inert: pressedBaseObject stays as it was (normally null after the last release), and no amount of sliding onto an object will press it.

The wanted behaviour is a mode where the press follows the finger. I add a public boolean, pressFollowsFinger, defaulting to false, next to pressedBaseObject. Public fields are how this class already exposes its state (ether, pressedBaseObject), and MainActivity configures the view by reaching into myView directly, so a plain field fits better than a setter or constructor parameter, and it leaves the single-argument constructor that MainActivity calls untouched.

The move handling gains a branch: when the option is on, it delegates to a new protected helper, slidePressTo(x, y); otherwise it runs the existing bounds check unchanged. I keep the old branch textually intact rather than folding both modes into one loop, because the default mode deliberately ignores other objects, and merging would make it easy to change that by accident. The helper asks getButtonByXY for the object under the finger. If there is none, it shows the current pressed object (if any) as released but keeps it stored, which mirrors what the default mode does when the finger leaves the object, so returning to it re-presses it. If there is one and it differs from the stored object, the old one is released, the new one marked isPressed and stored.

I considered instead switching the press only when the finger leaves the current object's bounds, checking pressedBaseObject.bounds first. The simpler rule of always taking getButtonByXY's answer keeps one notion of "the object under the finger" for both down and move: first match in list order wins. The difference only shows with overlapping bounds, where sliding inside the overlap hands the press to whichever object comes first in allMyBaseObjects, exactly the object a fresh press at that point would pick. I think that consistency is worth more than stickiness.

The release branch needs no new code. It still checks pressedBaseObject.bounds against the release point, and because the helper only ever stores objects returned by getButtonByXY, the existing comment that bounds is not null remains true for both modes. With the option on, "the same object" in the class comment now means the object pressed last rather than the one first touched, so I mend that sentence, and I extend the down-branch comment to say that a press on empty space can still pick up an object on a later move when the option is on.

An example with two side-by-side objects, A with bounds 0..100 by 0..100 and B with 100..200 by 0..100, listed A then B. A down at (50, 50) presses A in both modes. A move to (150, 50) today sets A.isPressed to false and leaves B alone; the up at (150, 50) finds A's bounds do not contain the point and clicks nothing. With pressFollowsFinger true, the move releases A and presses B, and the up at (150, 50) calls B.onClick. Second example: down at (300, 50), outside both. Today pressedBaseObject stays null and a move to (50, 50) does nothing. With the option, the move presses A, and an up at (50, 50) clicks it.

Edge cases: moving off every object and lifting there clicks nothing in either mode, since the stored object's bounds do not contain the release point. Toggling the option in the middle of a gesture is harmless; the default branch simply continues with whatever object is currently stored. Objects without bounds are still never pressed, since getButtonByXY skips them. Other actions, including ACTION_CANCEL, still fall through to the final branch exactly as before; that is a separate matter I leave alone here.

The callers in MainActivity and MyDice only touch myView.ether and never the touch fields, so nothing they do changes, and with the default false every touch sequence produces the same isPressed flags, onClick calls and redraws as now. drawOnce is still called once per handled event in every branch.

A test should pin down that with the option off, sliding from A to B and releasing on B clicks nothing and leaves B.isPressed false throughout; that with it on, the same gesture leaves A unpressed, clicks B exactly once and ends with pressedBaseObject null; that a press starting on empty space can pick up an object by sliding; and that leaving all objects and returning to the last one re-presses it.

@@ -3,7 +3,8 @@
  * bounds and redraws on size changes, and hands drawing to it. Touch handling is a
  * press-and-release button model. A down touch marks the first hit object as pressed, moves update
  * that mark as the finger leaves or returns, and an up touch fires onClick only if released inside
- * the same object.
+ * the same object. With pressFollowsFinger switched on, moves instead hand the press to whichever
+ * object is under the finger, and the up touch clicks the object pressed last.
  */
 package galmelio.simpledice;
 
@@ -48,13 +49,21 @@
   // onTouch
   public MyBaseObject pressedBaseObject;
 
+  /*
+   * When true, a press slides with the finger: moving onto another object releases the old one and
+   * presses the new one, so lifting there clicks it. Off by default, which keeps the press on the
+   * object that was first touched.
+   */
+  public boolean pressFollowsFinger = false;
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean consumed = true;
     if (event.getAction() == MotionEvent.ACTION_DOWN) // press down
     {
-      // A press on empty space leaves pressedBaseObject unchanged and only redraws.
+      // A press on empty space leaves pressedBaseObject unchanged and only redraws. With
+      // pressFollowsFinger on, a later move onto an object can still press it.
       final MyBaseObject bo = getButtonByXY(event.getX(), event.getY());
       if (bo != null)
       {
@@ -65,7 +74,11 @@
     }
     else if (event.getAction() == MotionEvent.ACTION_MOVE) //finger is moving
     {
-      if (pressedBaseObject != null)
+      if (pressFollowsFinger)
+      {
+        slidePressTo(event.getX(), event.getY());
+      }
+      else if (pressedBaseObject != null)
       {
         // bounds is not null here, because getButtonByXY only returns objects that have bounds.
         if (pressedBaseObject.bounds.contains(event.getX(), event.getY()))
@@ -119,5 +132,29 @@
   }
 
 
+  protected void slidePressTo(float x, float y)
+  {
+    // The object under the finger is found the same way as on a down touch, so the first match in
+    // list order wins here too.
+    final MyBaseObject bo = getButtonByXY(x, y);
+    if (bo == null)
+    {
+      // Off every object the last pressed one stays stored but shows released, so returning to it
+      // presses it again, as in the default mode.
+      if (pressedBaseObject != null)
+      {
+        pressedBaseObject.isPressed = false;
+      }
+      return;
+    }
+    if (pressedBaseObject != null && pressedBaseObject != bo)
+    {
+      pressedBaseObject.isPressed = false;
+    }
+    bo.isPressed = true;
+    pressedBaseObject = bo;
+  }
+
+
 
 }
